This task runner chooses what to do by a bare integer, and every caller must know what each number means. Closing a session is worst: callers pass 10, the close has no case of its own and only works because it falls to the default, and it takes the session id as target and the service as argument, the reverse of every other service action. The "cancel pending work, then advance the generation" step is also written out separately in the cancel and close paths. Each action should have a readable name and a typed way to build it. That step should live in one place. Existing behaviour must not change.

Today `run` switches on `opcode` with literal labels 4 to 9 and a `default` that closes the session. The class comment speaks of "cases 4 to 6" and "cases 7 to 9 and the default", but no code or comment says which number a caller should pass to reach the close. In practice callers pass 10. `PlaybackCommandHandler` builds `new VodEventTask(requestId, 10, vodPlaybackService)`, and `MainActivity` builds `new VodEventTask(null, 10, service)` next to `new VodEventTask(this, 4, retry)`. Those numbers mean something only because someone read the switch and counted.

The constructor is the only way to build a task, and it takes `Object` for both target and argument, so the compiler checks nothing. Each case casts `this.target` and `this.arg` to the types it expects. A wrong pairing fails at run time, when the task finally executes on the main thread, not where the mistake was made. The close is the easiest one to get wrong. Its own constructor comment admits that target and argument are swapped compared with the other service cases. A caller who writes the service first gets a ClassCastException on `(Long) this.target`, possibly long after the call site.

The cancel case and the close path also share a step that is duplicated. Case 9 calls `service.cancelPending(reason)` and then `service.operationGeneration += 1L`, with a comment on why the increment must come after the cancel. The default does the same with the reason `"close-session"`, then reads `mainHandler`, then increments. If someone reorders or changes one of these, the other can silently drift, and the invariant that any generation captured before a cancel or close no longer matches would then hold in one path and not the other.

My plan is to give every opcode a public `static final int` constant whose value is today's literal: 4, 5, 6, 7, 8 and 9, plus 10 for the close. Beside them go public static factories, one per action, each taking the target and argument with their real types and returning `new VodEventTask(...)` with the matching constant. The close factory takes the service first and the expected id second, and it puts them into the fields in the order the default case already reads. Callers that move to it no longer have to remember the reversal, and callers that keep the raw constructor see no difference. The case labels in `run` then use the constants, so the numbers and the dispatch can no longer disagree. The cancel-then-increment pair moves into one private static helper, which both case 9 and the close path call, and the ordering comment moves with it.

One alternative the code suggests is a separate `case 10` for the close, with the default throwing for unknown opcodes. I am not doing that here. Today the default catches every opcode that is not 4 to 9, and other constructions elsewhere in the program may rely on that, probably only with 10, but I have not checked every call site. `DeferredTask` also casts a callback to `VodEventTask`, which suggests these tasks are passed around generically. Turning an unmatched opcode into an exception would change behaviour for such a caller. So the default stays the close path, and its comment now says plainly that the close constant and any unmatched opcode end up there. Tightening the default is left for after the callers have been audited.

A second alternative is to replace the int with an enum. That would break the public `opcode` field's type and every `new VodEventTask(x, 10, y)` call, and the instructions for this work rule out breaking what callers pass today. Int constants keep `opcode` an `int`, are compile-time constants, and so are legal as `case` labels.

A third option is to split each case body into its own private method. That would make `run` shorter, but it would move almost every line of the file without changing what any line does, and the real problems are the unnamed numbers, the untyped construction and the duplicated invalidation. Moving the bodies is a separate concern and can wait.

Inside the close path, one small reordering follows from the shared helper. Today the order is `cancelPending("close-session")`, then `Handler handler = service.mainHandler`, then the increment. With the helper, the cancel and the increment run back to back, and `mainHandler` is read afterwards. `mainHandler` is only read here, not assigned, and neither the cancel nor the increment changes it, so `handler` gets the same value. Everything from `ExoPlayer player = service.player` onward keeps its order: clearing the fields, releasing the lease, muting, stopping, clearing media items, emitting `"closed"`, and re-posting the startup timeout task with the 30000 ms delay.

The stale-close check is untouched because it runs before the helper. Take a service whose `requestId` is 7 and a close built with expected id 5. Today and afterwards alike, the check sees 7 != 5, logs `event=stale-close-ignored expected=5 active=7`, and returns without calling `cancelPending` and without touching `operationGeneration`. If the generation was 3, it stays 3. With expected id 7, or with a null id as `MainActivity` passes, the helper cancels with `"close-session"` and raises the generation from 3 to 4 exactly once, just as the two inline lines do now.

For the cancel case, a task built today with `new VodEventTask(service, 9, "user-exit")` and one built through the new typed factory with the same service and reason end up with identical `opcode`, `target` and `arg` fields. Both call `cancelPending("user-exit")` and take the generation from 3 to 4. The call that `PlaybackCommandHandler` makes, `new VodEventTask(requestId, 10, vodPlaybackService)`, is equivalent to the close factory called with `vodPlaybackService` and `requestId`, since both store the id as target and the service as argument under opcode 10.

Naming needs a little care. The factories share names with things on other classes, such as `cancelPending` on the service and `finishWithResult` on the activity. Because these are static methods of `VodEventTask` and are called qualified by the class name, there is no clash. The helper gets a different name, so it is not confused with the cancel factory. The constructor stays public with its signature unchanged. Its comment now points readers to the close factory as the way to avoid the swapped arguments.

Both comments that describe the structure change with the code. The class comment now says "opcodes" instead of "cases", mentions that 10 has no case of its own and reaches the default, and says that cancel and close share one helper. The constructor comment names the close constant and explains the argument order of its factory. The comment that used to sit in case 9 about why the increment follows the cancel moves onto the helper, so it stays true where the code now lives.

A test should check that each constant has its old literal value, so that existing numeric callers still land in the same case. It should check that each factory yields a task whose `opcode`, `target` and `arg` equal those of the equivalent raw constructor call, especially the close factory's swap. It should also check that running a cancel task and a matching close task each raise `operationGeneration` by exactly one, and that a stale close with a mismatched id leaves both the generation and the session fields unchanged and never calls `cancelPending`.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several deferred UI and playback actions, chosen by opcode, on a target and an
- * argument whose types depend on that opcode. Cases 4 to 6 act on activities: retrying a queued
- * live load, choosing a related item and finishing with a result. Cases 7 to 9 and the default act
- * on VodPlaybackService: restarting the current item, registering a recovery callback, cancelling
- * pending work and closing the session. Cancelling and closing both increment operationGeneration,
- * the same counter VodOpenTask advances for each open.
+ * argument whose types depend on that opcode. Each opcode has a named constant and a static
+ * factory that takes its target and argument with their real types. Opcodes 4 to 6 act on
+ * activities: retrying a queued live load, choosing a related item and finishing with a result.
+ * Opcodes 7 to 10 act on VodPlaybackService: restarting the current item, registering a recovery
+ * callback, cancelling pending work and closing the session; 10 has no case of its own and reaches
+ * the default, which also takes any opcode not matched. Cancelling and closing both increment
+ * operationGeneration through one shared helper, the same counter VodOpenTask advances for each
+ * open.
  */
 package app.playback;
 
@@ -32,13 +35,29 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class VodEventTask implements Task {
+    /** Target MainActivity, arg QueuedCastConnectLoad. */
+    public static final int OP_RETRY_LIVE_LOAD = 4;
+    /** Target RelatedItem, arg NativeVodPlayerActivity. */
+    public static final int OP_SELECT_RELATED = 5;
+    /** Target NativeVodPlayerActivity, arg Intent. */
+    public static final int OP_FINISH_WITH_RESULT = 6;
+    /** Target VodPlaybackService, arg ServiceCommandHandler. */
+    public static final int OP_RESTART_CURRENT = 7;
+    /** Target VodPlaybackService, arg OwnedPlayerCallback. */
+    public static final int OP_REGISTER_RECOVERY = 8;
+    /** Target VodPlaybackService, arg String reason. */
+    public static final int OP_CANCEL_PENDING = 9;
+    /** Target Long session id (may be null), arg VodPlaybackService; handled by the default case. */
+    public static final int OP_CLOSE_SESSION = 10;
+
     public final int opcode;
     public final Object target;
     public final Object arg;
 
     /**
-     * In the default case the target is a Long session id and arg is the service, the reverse of
-     * the other service cases.
+     * For OP_CLOSE_SESSION, which runs in the default case, the target is a Long session id and arg
+     * is the service, the reverse of the other service cases; closeSession takes them in
+     * service-first order and stores them the way the default case reads them.
      */
     public VodEventTask(Object target, int opcode, Object arg) {
         this.target = target;
@@ -46,10 +65,42 @@
         this.arg = arg;
     }
 
+    public static VodEventTask retryLiveLoad(MainActivity activity, QueuedCastConnectLoad load) {
+        return new VodEventTask(activity, OP_RETRY_LIVE_LOAD, load);
+    }
+
+    public static VodEventTask selectRelated(RelatedItem item, NativeVodPlayerActivity activity) {
+        return new VodEventTask(item, OP_SELECT_RELATED, activity);
+    }
+
+    public static VodEventTask finishWithResult(NativeVodPlayerActivity activity, Intent result) {
+        return new VodEventTask(activity, OP_FINISH_WITH_RESULT, result);
+    }
+
+    public static VodEventTask restartCurrent(VodPlaybackService service, ServiceCommandHandler callback) {
+        return new VodEventTask(service, OP_RESTART_CURRENT, callback);
+    }
+
+    public static VodEventTask registerRecovery(VodPlaybackService service, OwnedPlayerCallback callback) {
+        return new VodEventTask(service, OP_REGISTER_RECOVERY, callback);
+    }
+
+    public static VodEventTask cancelPending(VodPlaybackService service, String reason) {
+        return new VodEventTask(service, OP_CANCEL_PENDING, reason);
+    }
+
+    /**
+     * A null expectedId closes whatever session is active; a non-null one closes only the session
+     * whose requestId matches.
+     */
+    public static VodEventTask closeSession(VodPlaybackService service, Long expectedId) {
+        return new VodEventTask(expectedId, OP_CLOSE_SESSION, service);
+    }
+
     @Override // callbacks.Task
     public final Object run() {
         switch (this.opcode) {
-            case 4: {
+            case OP_RETRY_LIVE_LOAD: {
                 MainActivity activity = (MainActivity) this.target;
                 QueuedCastConnectLoad load = (QueuedCastConnectLoad) this.arg;
                 // A destroyed activity ignores the task. An existing queued load is abandoned with
@@ -64,7 +115,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5:
+            case OP_SELECT_RELATED:
                 Object target = this.target;
                 RelatedItem relatedItem = (RelatedItem) target;
                 NativeVodPlayerActivity nativeVodPlayerActivity = (NativeVodPlayerActivity) this.arg;
@@ -78,13 +129,13 @@
                     nativeVodPlayerActivity.finishWithResult(nativeVodPlayerActivity.hasStarted, nativeVodPlayerActivity.exitToHome, null, false);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case OP_FINISH_WITH_RESULT:
                 NativeVodPlayerActivity nativeVodPlayerActivity2 = (NativeVodPlayerActivity) this.target;
                 // -1 is Activity.RESULT_OK, so the caller receives the intent as a success.
                 nativeVodPlayerActivity2.setResult(-1, (Intent) this.arg);
                 nativeVodPlayerActivity2.finish();
                 return Unit.INSTANCE;
-            case 7: {
+            case OP_RESTART_CURRENT: {
                 // Restarts the current item if a session is active.
                 VodPlaybackService service = (VodPlaybackService) this.target;
                 ServiceCommandHandler callback = (ServiceCommandHandler) this.arg;
@@ -101,7 +152,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case OP_REGISTER_RECOVERY: {
                 VodPlaybackService service = (VodPlaybackService) this.target;
                 OwnedPlayerCallback playerCallback = (OwnedPlayerCallback) this.arg;
                 // The callback is stored even when it isn't called now; the close branch and each
@@ -115,17 +166,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case OP_CANCEL_PENDING: {
                 VodPlaybackService service = (VodPlaybackService) this.target;
                 String reason = (String) this.arg;
-                service.cancelPending(reason);
-                // Incrementing after the cancel makes the generation differ from any value
-                // captured before, such as the one an open passes to its VodSurfaceCallback.
-                service.operationGeneration += 1L;
+                invalidatePending(service, reason);
                 return Unit.INSTANCE;
             }
             default: {
-                // Closes the session unless it belongs to an older session id.
+                // OP_CLOSE_SESSION, and any opcode not matched above, closes the session unless it
+                // belongs to an older session id.
                 Long expectedId = (Long) this.target;
                 VodPlaybackService service = (VodPlaybackService) this.arg;
                 // A null id closes whatever session is active. A non-null id must equal
@@ -141,9 +190,8 @@
                 }
                 // Session fields are cleared before the player is touched, and emitStatus runs
                 // after, so the closed status reports the cleared fields.
-                service.cancelPending("close-session");
+                invalidatePending(service, "close-session");
                 Handler handler = service.mainHandler;
-                service.operationGeneration += 1L;
                 ExoPlayer player = service.player;
                 service.active = false;
                 service.surfaceRequested = false;
@@ -185,4 +233,15 @@
             }
         }
     }
+
+    /**
+     * Cancels pending work with the given reason and then advances operationGeneration.
+     * Incrementing after the cancel makes the generation differ from any value captured before,
+     * such as the one an open passes to its VodSurfaceCallback. OP_CANCEL_PENDING and the close
+     * path both go through here so the two cannot drift apart.
+     */
+    private static void invalidatePending(VodPlaybackService service, String reason) {
+        service.cancelPending(reason);
+        service.operationGeneration += 1L;
+    }
 }
